The quote filter's observation text only finds quotes where the typed words appear side by side in the same order, so users miss notes worded differently. Match quotes containing every typed word, in any order and whatever the spacing. Text entirely inside double quotes should still match as an exact phrase.

The observacao criterion passes the whole typed text to SqlUtil.wrapWithPercentAndNormalizeUpperCase and adds one LIKE against the upper-cased column. Anything with more than one word is therefore treated as a contiguous phrase. Observations are probably free text typed by different people, so word order is a poor thing to depend on. With a stored note of "Urgente: confirmar entrega", the search "entrega urgente" becomes a single pattern, roughly %ENTREGA URGENTE%, and the quote is missed although both words are there.

I want one LIKE per word, each added to the same predicates list. The other criteria already narrow the result by adding to that list, so every word becomes required without building a separate conjunction. For the example, the two patterns are roughly %ENTREGA% and %URGENTE%, and the quote is found. An OR between words would be simpler to satisfy, but adding a word would then widen the result, which is the opposite of what a filter should do. Keeping the existing SqlUtil helper for each word leaves case handling and wrapping as they are.

Splitting alone would take away the phrase search, so a text wholly enclosed in one pair of double quotes stays a single term with the quotes taken off. Typing "entrega urgente" inside quotes hands the helper exactly the text that the unquoted search hands it today. The cost is that enclosing quotes can no longer be searched for literally. Quotes that appear elsewhere, or more than one quoted part, get no special meaning and are split on whitespace like any other text. An empty pair of quotes is also left as an ordinary term.

The isNotBlank guard stays, and since StringUtils.split also works on whitespace, a text that passes it always gives at least one term. A single word without surrounding spaces yields the same pattern as now. Client, order and voucher filters, among others, reach this method through their nested quote filter, so they gain the same matching. Tests should pin down reversed words, a missing word excluding the quote, repeated and surrounding spaces, and a quoted phrase rejecting the reversed order.

@@ -69,8 +69,11 @@
 
         if (StringUtils.isNotBlank(filter.getObservacao())) {
             // Partial match that ignores case: the upper-cased column is compared by LIKE against
-            // the pattern SqlUtil.wrapWithPercentAndNormalizeUpperCase builds from the text.
-            predicates.add(builder.like(builder.upper(from.get(Orcamento_.observacao)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getObservacao())));
+            // the pattern SqlUtil.wrapWithPercentAndNormalizeUpperCase builds from each term, and
+            // every term has to be found, in any order.
+            for (final String termo : termosObservacao(filter.getObservacao())) {
+                predicates.add(builder.like(builder.upper(from.get(Orcamento_.observacao)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(termo)));
+            }
         }
 
         if (filter.getFaseCadastro() != null) {
@@ -180,4 +183,16 @@
         }
     }
 
+    /**
+     * Splits the text on whitespace, one term per word. A text wholly enclosed in one pair of
+     * double quotes is a single term, without the quotes.
+     */
+    private static List<String> termosObservacao(final String observacao) {
+        final String texto = StringUtils.strip(observacao);
+        if (texto.length() > 2 && texto.charAt(0) == '"' && texto.indexOf('"', 1) == texto.length() - 1) {
+            return List.of(texto.substring(1, texto.length() - 1));
+        }
+        return List.of(StringUtils.split(texto));
+    }
+
 }
